When a page in the common web view fails to load, nothing is logged, so a blank screen leaves no trace of the failing URL or the error. An "xirui" code the app does not recognise, such as one with a query string attached, is also swallowed without a word. The log should record page starts, finishes, load errors and unrecognised codes, so these cases can be traced.

The WebViewClient overrides only shouldOverrideUrlLoading. That method logs each link URL through LogUtils.showDividerLine and then either lets listenUrl consume it or loads it again in the same view. The initial URL from the intent is logged once before loadUrl. After that the log records nothing about what happens to a load. If the server is unreachable, or the page errors out, the user sees a WebView error page or a blank view. The progress bar still reaches 100 and disappears, and the log holds only the "web url = ..." line. Nothing says whether the load began, finished or failed.

In listenUrl, the switch on keys[1] covers eight codes and has no default. The comment above it admits that unlisted codes show nothing, yet the method still returns true, so the URL is consumed. Take "xirui://illegal_appid?x=1". Split on "://", it gives keys[1] = "illegal_appid?x=1". No case matches, no toast appears, the WebView does not navigate, and the log shows only the URL line from shouldOverrideUrlLoading. Nothing says the code went unhandled. Under the new lines the same input also logs "unhandled xirui code = illegal_appid?x=1". A known code like "xirui://illegal_token" still goes straight to breakToLogin with no extra line.

For load diagnostics I override onPageStarted, onPageFinished and the four-argument onReceivedError on the existing anonymous WebViewClient. Each calls super first and then logs through the same LogUtils.showDividerLine(queueName, ...) call the file already uses, so the output matches the existing lines. I pick the older onReceivedError signature over the WebResourceRequest variant because it needs no new imports and does not depend on API level. On newer platforms the base implementation of the new callback probably still forwards main-frame errors to it. It is deprecated, so it carries @SuppressWarnings("deprecation"). A failed load of "http://example.invalid/" would then log the start, an error line with the numeric errorCode, the description and the failing URL, and then a finish line. Today it would log only the URL.

None of this changes behaviour. The overrides only call super and log. The default case only logs and breaks, and listenUrl still returns true for every "xirui" URL. The comment above the switch has to change, because unlisted codes are now logged even though the user still sees nothing. One edge case stays as it is: a bare "xirui://" splits to a single element, so keys[1] throws before the switch is reached. Fixing that is a separate behavioural change, not a diagnostic one.

A test should drive shouldOverrideUrlLoading with an unrecognised code and check that the log carries that code, that no toast appears and that the return value is still true. A second test should point the view at an unreachable host and check that the error line names the failing URL.

@@ -84,6 +84,27 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				LogUtils.showDividerLine(queueName, String.format("web page started = %s", url));
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				LogUtils.showDividerLine(queueName, String.format("web page finished = %s", url));
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Records load failures that otherwise leave only a blank or error page behind.
+				LogUtils.showDividerLine(queueName, String.format(
+						"web error code = %d, description = %s, url = %s", errorCode, description, failingUrl));
+			}
 		});
 
 		LogUtils.showDividerLine(queueName, String.format("web url = %s", url));
@@ -95,7 +116,8 @@
 		String[] keys = url.split("://");
 		if ("xirui".equals(keys[0])) {
 			// Codes not listed, including ones with extra text such as a query string, show
-			// nothing, yet the URL is still consumed by the return true below.
+			// nothing to the user and are only logged, yet the URL is still consumed by the
+			// return true below.
 			switch (keys[1]) {
 			case "illegal_appid":// 无效appID
 				Toast.makeText(mContext, "无效appID", Toast.LENGTH_SHORT).show();
@@ -120,6 +142,9 @@
 				break;
 			case "unknown_error":// 未知错误
 				Toast.makeText(mContext, "未知错误", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				LogUtils.showDividerLine(queueName, String.format("unhandled xirui code = %s", keys[1]));
 				break;
 			}
 			return true;
